Patient search results show each matching patient in a flat list, but nothing in a row shows why it matched. When several patients share a surname, or the list is long, the user has to reread every name to find the part they typed. Matched text in the patient name should stand out in a highlight colour, covering every match, case-insensitive for Latin names. The colour should be adjustable. Screens that never supply a search term must look exactly as they do today, and the search activity must keep working without changes until it opts in.

Today `getItemView` binds each result row by calling `holder.nameTv.setText(details.getName())`, so the name is plain text. The adapter has no idea what the user searched for. The only data it holds is the `items` list of `PatDetails`, and the keyword lives only in the search activity. So there is no way to mark the matching part of a name. Giving the adapter that knowledge is the gap, and the way to show a match is a styled span rather than a plain string.

I want the keyword to be optional state on the adapter, set through a public setter. The search activity builds the adapter with the no-argument `new PatSerchAdapter()`. A constructor parameter would break that call, so I leave the constructor alone. With no key set, the field stays null and the name goes to `setText` unchanged, so existing behaviour is identical. The setter trims its argument, which means a key of only spaces counts as no key, and null stays null. A second setter for the highlight colour follows the same pattern. Its default is `Color.RED`, taken from the platform so I don't depend on a colour resource I can't be sure the module defines.

The highlighting goes in a small private helper that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence` directly, so the binding line only wraps `details.getName()` in the helper. The helper builds a `SpannableString` and walks the name with `String.regionMatches(true, ...)`. It attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` to each match. After a match it skips past the matched region, so occurrences never overlap.

Another approach would be to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters and locales. Indices found in the lower-cased copy would then stop lining up with the original name, and `setSpan` could get out-of-range positions. `regionMatches` compares in place on the original indices, so span bounds always fall inside the name. For Chinese names case does not matter, and the comparison reduces to an exact character match.

Here are a few cases under the new lines. With name "张三丰" and key "三", the current code shows "张三丰" with no styling. The new code colours index 1 to 2, so only "三" is red. With name "Ann Annis" and key "ann", matches fall at 0 to 3 and 4 to 7, so both "Ann" and "Ann" in "Annis" are coloured even though the key is lower case. With name "Anna" and key "an", the first match covers 0 to 2. The loop then resumes at index 2, where "na" does not match, so only the leading "An" is coloured. The trailing "a" is not part of a second match because the matches cannot overlap.

Edge cases. A null name returns null, exactly what `setText` got before, so the row still shows empty text. A key longer than the name makes the loop condition `i + keyLength <= name.length()` false at once, so no span is set. If nothing matches, the helper returns the original `String` rather than an unstyled `SpannableString`. That keeps the no-match path the same as today. Recycled rows are safe too: every bind calls `setText` with a fresh value, so spans from an earlier patient cannot stay behind on a reused `nameTv`.

A changed key shows up the next time rows are bound. The search activity probably sets the key together with the new result list and then refreshes the list the way it already does. I'll note in the setter's comment that the key applies at the next bind, rather than calling refresh methods from this class. Wiring the activity to pass its query is a separate step and not needed for this class to compile or behave as before. The tag, divider, age, VIP badge, avatar loading and hidden option icon are all untouched.

The header comment describes what each row shows, so I extend it to mention name highlighting. That way it stays accurate. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all Android framework classes next to the `android.*` packages the file already imports. `TextUtils.isEmpty` handles the null-or-empty key check in one call.

A test should pin down a few things. Without a key, the helper returns the exact name object. A Chinese single-character key produces one span over that character. A mixed-case Latin key colours every non-overlapping occurrence, with bounds matching the original name. A whitespace-only key produces no spans. A null name with a key set still returns null.

@@ -2,11 +2,18 @@
  * Shows patient search results in the same row layout as the grouped patient list, but as a flat
  * list with no letter or VIP header tag, no option icon and a divider above every row except the
  * first. Each row shows the patient's name, age in years, VIP badge and avatar. The avatar is
- * loaded from the patient's avatar URL, with a default image chosen by gender.
+ * loaded from the patient's avatar URL, with a default image chosen by gender. When a search key
+ * is set, every non-overlapping, case-insensitive occurrence of it in the name is drawn in the
+ * key colour.
  */
 package mpat.ui.adapter.pat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,24 @@
 import mpat.net.res.pat.details.PatDetails;
 
 public class PatSerchAdapter extends AbstractListAdapter<PatDetails> {
+
+    private String searchKey;
+    private int keyColor = Color.RED;
+
+    /**
+     * Sets the text to highlight in patient names. Null or blank turns highlighting off.
+     * The key applies the next time rows are bound.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey == null ? null : searchKey.trim();
+    }
+
+    /**
+     * Sets the colour used for the matched part of a name.
+     */
+    public void setKeyColor(int keyColor) {
+        this.keyColor = keyColor;
+    }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -43,7 +68,7 @@
         // Hiding the divider on row 0 leaves no line above the first result.
         holder.lineView.setVisibility(position>0? View.VISIBLE: View.GONE);
 
-        holder.nameTv.setText(details.getName());
+        holder.nameTv.setText(getHighlightName(details.getName()));
 
         holder.ageTv.setText(details.getAge() + "岁");
 
@@ -57,6 +82,26 @@
         ImageLoadingUtile.loadImage(parent.getContext(), url, defRes, holder.headIv);
         holder.optionIv.setVisibility(View.GONE);
         return convertView;
+    }
+
+    private CharSequence getHighlightName(String name) {
+        if (name == null || TextUtils.isEmpty(searchKey)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int keyLength = searchKey.length();
+        boolean isMatch = false;
+        for (int i = 0; i + keyLength <= name.length(); i++) {
+            if (!name.regionMatches(true, i, searchKey, 0, keyLength)) {
+                continue;
+            }
+            span.setSpan(new ForegroundColorSpan(keyColor), i, i + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            isMatch = true;
+            // Skip past the match so occurrences never overlap.
+            i += keyLength - 1;
+        }
+        return isMatch ? span : name;
     }
 
     class ViewHolder {
